The patient trend screen goes blank whenever something goes wrong. A failed service call only flashes a short toast. A reply with no trend entries, or an entry without a URL, shows nothing at all. A trend page that fails to load leaves an empty view. The progress dialog disappears as soon as the service answers, even though the page itself may still take a while to load. The doctor wants the trend area to show loading progress until the page is ready, and to say so when it cannot be shown. They also want to retry from there without leaving and reopening the patient.

Today the fragment reads the patient in initData and, if one was passed, builds a WebServiceUtil with memberId and calls post. post shows the progress dialog and starts a thread running WSDLRunnable against getTrendInfo. callBackUpdate turns success into message 0 and failure into message -1 for mHandler. Both message kinds dismiss the dialog before any toast or page load. On message 0 the handler parses an HMBasicBean of TrendBean. When the result is "1" and there is at least one entry, it calls mWebView1.loadUrl with the first entry's URL. When the result is "0", it toasts the server message. A JSON error toasts "没有相应数据". Message -1 toasts "提交失败".

The WebView is the only content this screen has besides the name and avatar. Every path except the success path leaves it empty, and the only feedback is a toast that is gone after a moment. Some cases give no feedback at all. A reply with result "1" and an empty data list falls through both branches. The inline comment even says such a reply "loads nothing". A reply whose first entry has a null or blank URL goes straight into loadUrl. HelloWebViewClient only overrides shouldOverrideUrlLoading, so a page that fails to load, for example because the device is offline or the URL is wrong, shows the WebView's blank or default error state. Nothing in the fragment reacts to it.

There is also a gap in progress feedback. The dialog covers the web service round trip only, because the handler dismisses it before calling loadUrl. The trend page is a full web page with JavaScript enabled, so loading it is probably the slower part. During that time the doctor sees an empty area with no indicator.

Nothing on the screen lets the doctor try again either. The request is sent once from initData, and the only way to repeat it is to leave the patient and come back.

I want the trend area itself to carry the state. While the page loads, the progress dialog stays up. When the page cannot be shown, the WebView displays a short message and a link to reload. The layout is not something I want to change here. I do not know what else in it would suit a retry button, and the WebView already occupies the space the doctor is looking at. So a small HTML page loaded with loadDataWithBaseURL is the natural place for the message. Its link uses a private URL, RETRY_URL, which HelloWebViewClient intercepts in shouldOverrideUrlLoading before it reaches the existing loadUrl call. A user tap on a link in a data page goes through shouldOverrideUrlLoading, so no JavaScript bridge is needed. That matters because I would rather not expose a Java object to pages from the server.

Retry has to do different things depending on what failed. If the service call failed or returned no usable URL, retrying has to ask getTrendInfo again. If the service gave a URL and only the page failed, asking the service again is wasteful, and reloading the URL is enough. I keep the last URL handed to the WebView in a trendUrl field. requestTrend, which now holds the three request lines from initData, clears trendUrl before posting. So retry can check it: a non-null value means reload the page, and null means request again. requestTrend returns early when bean is null. In practice the message page only appears after a request, so bean is set by then, but the check keeps the method safe on its own. initData still only sends the request inside its bean != null block, so a fragment created without a patient behaves as before.

For the progress dialog I considered leaving the dismiss in the handler out of the success path. That would be awkward. If the parsed bean is null and getResult throws, the dialog would stay up forever. Instead I leave the handler's dismiss where it is, and loadTrendPage shows the dialog again when it hands a URL to the WebView. It also sets a pageLoading flag. HelloWebViewClient dismisses the dialog in onPageFinished and in onReceivedError, but only while pageLoading is true. The WebView also calls onPageFinished for the message page, for links the doctor follows inside the trend page, and usually for a failing URL after onReceivedError. The flag keeps those calls from dismissing a dialog that is not shown, and I do not have to rely on dismissProgressDialog tolerating that, which it probably does but I have not checked. The comment in post says both handled message kinds dismiss the dialog. That stays true. Retry of a page also goes through loadTrendPage, so it gets the same dialog.

I use the four-argument onReceivedError. The platform calls it for main-frame failures only, so a missing image inside the trend page does not replace the whole page with an error. It also fires when a link the doctor followed fails. In that case the message page appears and retry reloads the trend URL, which returns the doctor to the trend itself. That is a reasonable place to land.

The message text comes partly from the server through bean.getMessage, so I pass it through TextUtils.htmlEncode before putting it into the HTML. That needs the android.text.TextUtils import. htmlEncode would throw on null, and an empty message would give a page with only a link, so showMessagePage falls back to "没有相应数据" for null or blank input. The existing toasts stay as they are: the server message for result "0", "没有相应数据" for JSON errors, and "提交失败" for service failure. Each of these paths now also shows the message page. The new branches, an empty list and a blank URL, show the page without a toast. The comment about a reply without entries loading nothing becomes false, so I rewrite it, along with the class header and the HelloWebViewClient javadoc.

One more lifecycle point follows from keeping the dialog up across the page load. If the view is torn down while the trend page is still loading, nothing would ever dismiss the dialog. So onDestroyView dismisses it when pageLoading is set, and stops the WebView's loading, before calling super. mWebView1 comes from the activity's window, so it may outlive the fragment's view. A null check covers the case where initView never ran.

Take a reply of {"result":"1","data":[]}. Today the dialog is dismissed, neither branch matches, and the WebView stays blank with no message. With the change, the new else branch calls showMessagePage("没有相应数据"). The WebView shows that text above a "点击重新加载" link, and tapping it calls retry, which sends getTrendInfo again because trendUrl is still null.

Now take a reply whose first entry carries a valid URL, on a device that is offline. Today the dialog closes as the reply arrives and the WebView shows its own failure state. With the change, loadTrendPage stores the URL, sets pageLoading and shows the dialog again. onReceivedError then clears the flag, dismisses the dialog and shows "页面加载失败" with the reload link. Once the connection is back, tapping the link reloads the stored URL directly, with the dialog up until onPageFinished.

The public surface does not change. newInstance keeps its signature and still stores the patient under "patient", so the activity's existing call works. The service name, the memberId parameter and the parsing are unchanged.

A test should pin down several things. Result "1" with an empty list and with a blank URL both produce the message page and never call loadUrl with that value. Result "0" with a null message still shows the fallback text. The retry link triggers a new getTrendInfo request when the service failed, and reloads the stored URL when the page failed. After a successful load the dialog is dismissed exactly once, and navigating to another link inside the page does not dismiss it again.

@@ -2,9 +2,12 @@
  * Shows a patient's name and avatar with a call button and a WebView that displays the patient's
  * trend page. initData reads the patient from the arguments and, when present, uses post to send
  * memberId to the getTrendInfo service on a new thread. callBackUpdate forwards the outcome to
- * mHandler, which parses the JSON and loads the returned URL into the WebView. The WebView client
- * is attached in setListener, which runs right after initData on the same thread, so it is in
- * place before the handler can load a URL.
+ * mHandler, which parses the JSON and loads the returned URL into the WebView, keeping the progress
+ * dialog up until the page itself has loaded. When there is no page to show (service failure, an
+ * empty reply or a page that fails to load) the WebView shows a short message page whose link
+ * retries: a failed request is sent again, a failed page is reloaded. The WebView client is
+ * attached in setListener, which runs right after initData on the same thread, so it is in place
+ * before the handler can load a URL.
  */
 package com.lanbelia.healthmanager.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
 	private PatientBean bean;
 	private WebView mWebView1;
 	private ProgressDialogUtil dialog;
+	// Link placed on the message page; HelloWebViewClient catches it and retries.
+	private final static String RETRY_URL = "hmtrend://retry";
+	// URL last handed to the WebView, null until the service supplies one for this request.
+	private String trendUrl;
+	// True while the trend page is loading and the progress dialog is still up for it.
+	private boolean pageLoading;
 
 	public DoctorHealthTrendFragment() {
 	}
@@ -74,6 +84,19 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.hm_doctor_health_trend_layout, null,
 				false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A trend page still loading when the view goes away would otherwise leave the dialog up.
+		if (pageLoading) {
+			pageLoading = false;
+			dialog.dismissProgressDialog();
+		}
+		if (mWebView1 != null) {
+			mWebView1.stopLoading();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -135,9 +158,7 @@
 				});
 			}
 			// The request is only sent when a patient was passed in.
-			WebServiceUtil wUtil = new WebServiceUtil();
-			wUtil.addParam("memberId", bean.getMemberId());
-			post(wUtil);
+			requestTrend();
 		}
 
 	}
@@ -173,14 +194,89 @@
 
 	/**
 	 * Returning true after loading the URL keeps followed links inside this WebView instead of
-	 * handing them to another app.
+	 * handing them to another app. The retry link of the message page is caught here as well, and
+	 * the progress dialog kept up for the trend page is dismissed once that page finishes or fails.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				retry();
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pageLoading) {
+				pageLoading = false;
+				dialog.dismissProgressDialog();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (pageLoading) {
+				pageLoading = false;
+				dialog.dismissProgressDialog();
+			}
+			showMessagePage("页面加载失败");
+		}
+	}
+
+	/**
+	 * Sends memberId to getTrendInfo. The URL of an earlier reply is forgotten, so a retry after
+	 * this request fails asks the service again.
+	 */
+	private void requestTrend() {
+		if (bean == null) {
+			return;
+		}
+		trendUrl = null;
+		WebServiceUtil wUtil = new WebServiceUtil();
+		wUtil.addParam("memberId", bean.getMemberId());
+		post(wUtil);
+	}
+
+	/**
+	 * Loads the trend page and keeps the progress dialog up until HelloWebViewClient reports that
+	 * the page finished or failed.
+	 */
+	private void loadTrendPage(String url) {
+		trendUrl = url;
+		pageLoading = true;
+		dialog.showProgressDialog();
+		mWebView1.loadUrl(url);
+	}
+
+	/**
+	 * Reloads the known trend page when only the page failed, otherwise asks the service again.
+	 */
+	private void retry() {
+		if (trendUrl != null) {
+			loadTrendPage(trendUrl);
+		} else {
+			requestTrend();
+		}
+	}
+
+	/**
+	 * Shows the message in the WebView together with a link that retries.
+	 */
+	private void showMessagePage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "没有相应数据";
+		}
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>" + TextUtils.htmlEncode(message) + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+				+ "</body></html>";
+		mWebView1.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	private void post(WebServiceUtil wUtil) {
@@ -210,23 +306,34 @@
 				try {
 					bean = gson.fromJson(result, type);
 					if ("1".equals(bean.getResult()) && bean.getData() != null && !bean.getData().isEmpty()) {
-						// Only the first entry's URL is used; a reply without entries loads nothing.
+						// Only the first entry's URL is used; a blank one gets the message page.
 						String url = bean.getData().get(0).getUrl();
-						mWebView1.loadUrl(url);
+						if (url != null && url.trim().length() != 0) {
+							loadTrendPage(url);
+						} else {
+							showMessagePage("没有相应数据");
+						}
 					}else if ("0".equals(bean.getResult())) {
 						ToastAlone.show(getActivity(), bean.getMessage());
+						showMessagePage(bean.getMessage());
+					} else {
+						// A reply without entries shows the message page instead of a blank view.
+						showMessagePage("没有相应数据");
 					}
 
 				} catch (JsonSyntaxException e) {
 					ToastAlone.show(getActivity(), "没有相应数据");
+					showMessagePage("没有相应数据");
 				} catch (IllegalStateException e) {
 					ToastAlone.show(getActivity(), "没有相应数据");
+					showMessagePage("没有相应数据");
 				}
 				break;
 
 			case -1:
 				dialog.dismissProgressDialog();
 				ToastAlone.show(getActivity(), "提交失败");
+				showMessagePage("提交失败");
 				break;
 
 			default:
